The day headers in the money record list are hard to read and sometimes wrong. Only the very first row can say 今天. Every other header shows a bare month and day, so yesterday's records never read as 昨天. Because the year is ignored, a record from the same date last year shows as 今天 at the top. The same date in different years is also merged under one header.

Headers should read 今天 or 昨天 for those two days, month and day for other days this year, and include the year for any other year.

The header text and the grouping both rest on one format, formatEnd, which renders a date as MM月dd日. refreshVisble formats each record's createTime with it. It compares that label with previous, the label that began the current run, and stores GONE or VISIBLE per position. It also copies the first record's label into firstTime. In getView, position 0 gets special handling: if today's MM月dd日 equals firstTime it writes 今天, otherwise it writes the record's MM月dd日. Every other position writes the bare MM月dd日 and applies the stored flag.

That setup has three visible gaps. First, 今天 is tied to position 0 and to the firstTime snapshot, so a list that starts with older pages can never label a later header as today. There is also no 昨天 at all, which is the most common case after today in a money log. Second, the year never enters any comparison. If the first record was created on the same month and day a year earlier, formatEnd gives the same string as today, and the header wrongly reads 今天. Third, refreshVisble groups by MM月dd日 as well. Two adjacent records from the same date in different years fall into one run, and the second one loses its header.

Take an example where today is 2024-03-05 and the list holds three records: "2023/03/05 10:00:00", then "2024/03/04 20:00:00", then "2023/03/04 09:00:00". Today the flags become 0, VISIBLE, GONE. The first header reads 今天 because "03月05日" equals firstTime. The second reads 03月04日, and the third is hidden because its label matches previous. With the new behaviour the flags become 0, VISIBLE, VISIBLE. The headers read 2023年03月05日, 昨天 and 2023年03月04日.

I want a single place that turns a createTime into header text, so every row uses the same rules. That is a private helper, dayLabel. It parses with formatStart and takes the yyyy-MM-dd key of the record. If the key equals today's key it returns 今天. Otherwise it steps a Calendar back one day, and if the key equals that day's key it returns 昨天. Otherwise it compares calendar years and returns formatEnd's MM月dd日 for the current year, or a new yyyy年MM月dd日 format for any other year. It throws ParseException rather than catching it, so getView keeps its existing pattern of wrapping the call and printing the stack trace.

For comparing days I add a formatDay with the pattern yyyy-MM-dd, next to the other formats. I could compare Calendar fields directly. But the file already thinks in formatted strings: previous, the old firstTime and every comparison are strings. A string key keeps refreshVisble's shape almost unchanged and makes the year part of every comparison. That also fixes the grouping problem with no extra logic. In the loop I format each record once into a local day and reuse it for the test and for updating previous. That avoids the second parse the current else-branch does.

For yesterday I use Calendar.add on DAY_OF_MONTH with -1 rather than subtracting 24 hours from the current millisecond time. On a day where the clock shifts, a fixed 24-hour subtraction can land on the wrong calendar day. Calendar's day arithmetic does not have that problem. I read the current year from the same Calendar before stepping it back. So on the first of January, "yesterday" is still detected as 昨天, even though it belongs to the previous year. The year check only matters for records that are neither today nor yesterday.

With the label coming from dayLabel, the position 0 branch in getView no longer has a reason to exist on its own. What remains special about the first row is that its header is always visible. Both branches collapse into one: set the text from dayLabel inside a try, then set visibility to VISIBLE when position is 0, or when the stored flag is not GONE. The position check comes first and short-circuits, so index 0 never has to rely on the 0 entry in isVisible, just as today's branch never read it. Any value other than GONE still shows the header, which matches the documented meaning of the list.

This leaves firstTime with no reader. It was private and existed only to feed the 今天 check at position 0, so I drop the field and its comment, along with the assignment in refreshVisble. Keeping it would leave a comment that claims getView compares it with today's label, which would be false. previous stays, but it now holds a yyyy-MM-dd key rather than an MM月dd日 label, so I give it a one-line comment saying so.

Computing today inside dayLabel on every call is deliberate. The adapter can stay on screen across midnight. Rows rebound after that point should then say 今天 for the new day instead of relying on something fixed when the list was built. The cost is up to two Calendars, a parse and four format calls per visible row, which is negligible for a list view. SimpleDateFormat is not thread-safe, but these formats are used only from getView and refreshVisble, which probably both run on the UI thread, as now.

Some behaviour changes on purpose, and callers will notice it. The header text for today and yesterday changes, and records outside the current year now show their year. Where the same month and day appear in adjacent records from different years, an extra header becomes visible. The amount text, its sign and color, and the 操作时间 line are untouched. The constructor and addItem still call refreshVisble, and the activity's own call to refreshVisble keeps its signature, so nothing it does needs adjusting.

Failure cases stay as they are. If createTime cannot be parsed, getView prints the stack trace and leaves whatever text the recycled view had, as the current code does. The one difference is that visibility is now applied after the text attempt rather than before it for non-zero positions. The empty-list early return in refreshVisble is unchanged, and getView is never called for an empty list. If a parse fails inside the loop, no flag is added for that record, exactly as before. That is an existing weakness I am not touching here.

The class comment and the refreshVisble javadoc describe the MM月dd日 comparison and the 今天 rule, so both need rewording. They should say that runs are compared by full yyyy-MM-dd day and list the four header forms. The A, A, B, B, A example in the javadoc still holds. I add a sentence there that the same date in different years starts a new run. I also need a java.util.Calendar import.

A test should build records relative to the real clock rather than fixed dates. Use today at noon, yesterday at noon, two days ago, and the same month and day one year back, all in the yyyy/MM/dd HH:mm:ss format. It should check that dayLabel returns 今天, 昨天, MM月dd日 and yyyy年MM月dd日 respectively. It should check that refreshVisble gives VISIBLE for the record that only shares month and day with its neighbour. It should also cover the case where yesterday falls on the thirty-first of December.

@@ -1,10 +1,11 @@
 /*
  * Lists money records, each with a signed and colored amount, a minute-precision operation time
  * and a day header that shows only on the first record of each run of same-day records.
- * refreshVisble precomputes one visibility flag per position by comparing each record's MM月dd日
- * label with the label that began the current run. getView reads those flags, so refreshVisble has
- * to run after every change to the list; the constructor and addItem both call it. The first row
- * always shows its header, as 今天 when its label matches today's.
+ * refreshVisble precomputes one visibility flag per position by comparing each record's
+ * yyyy-MM-dd day with the day that began the current run. getView reads those flags, so
+ * refreshVisble has to run after every change to the list; the constructor and addItem both call
+ * it. The first row always shows its header. A header reads 今天 or 昨天 for those two days,
+ * MM月dd日 for other days of the current year and yyyy年MM月dd日 for other years.
  */
 package com.lanrono.passenger.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +35,15 @@
 			"MM月dd日");
 	private DateFormat formatStart = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private DateFormat formatMin = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private DateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+	private DateFormat formatYear = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
 	 * One entry per position: 0 at index 0, then View.GONE or View.VISIBLE; getView tests only for
 	 * GONE, so any other value shows the header.
 	 */
 	private List<Integer> isVisible;
+	/** The yyyy-MM-dd day that began the current run while refreshVisble walks the list. */
 	private String previous;
-	/**
-	 * Label of the first record, which getView compares with today's label to choose 今天; it is not
-	 * updated when the list is empty.
-	 */
-	private String firstTime;
 
 	public MoneyAdapter(Context context, List<Record> list) {
 		this.context = context;
@@ -93,30 +93,14 @@
 
 		Record record = list.get(position);
 
-		if (position == 0) {
-			Date date=new Date();
-			// Today's MM月dd日 label is compared with firstTime, which refreshVisble took from the
-			// record at index 0.
-			if (formatEnd.format(date).equals(firstTime)) {
-				holder.logDay.setText("今天");
-			}else{
-				try {
-					holder.logDay.setText(formatEnd.format(formatStart.parse(record.getCreateTime())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			holder.logDay.setVisibility(View.VISIBLE);
-		} else {
-			try {
-				// isVisible has one entry per record only once refreshVisble has run on the
-				// current list.
-				holder.logDay.setVisibility(isVisible.get(position)==View.GONE?View.GONE:View.VISIBLE);
-				holder.logDay.setText(formatEnd.format(formatStart.parse(record.getCreateTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		try {
+			holder.logDay.setText(dayLabel(record.getCreateTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
+		// The first row always shows its header; isVisible has one entry per record only once
+		// refreshVisble has run on the current list.
+		holder.logDay.setVisibility(position == 0 || isVisible.get(position) != View.GONE ? View.VISIBLE : View.GONE);
 
 		holder.logType.setText(record.getRemarks());
 		// Zero and negative amounts take the enumerate color, positive ones money_text.
@@ -138,7 +122,8 @@
 	/**
 	 * Rebuilds isVisible from scratch; for records on days A, A, B, B, A the flags become 0, GONE,
 	 * VISIBLE, GONE, VISIBLE, because each record is compared only with the day that began the
-	 * current run, not with all earlier days.
+	 * current run, not with all earlier days. Days are compared as yyyy-MM-dd, so the same date in
+	 * different years starts a new run.
 	 */
 	public void refreshVisble(){
 		isVisible=new ArrayList<Integer>();
@@ -147,20 +132,20 @@
 			return;
 		Record record=list.get(0);
 		try {
-			previous=formatEnd.format(formatStart.parse(record.getCreateTime()));
+			previous=formatDay.format(formatStart.parse(record.getCreateTime()));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		firstTime=previous;
 		isVisible.add(0);
 		for (int i=1;i<list.size();i++){
 			try {
-				if (formatEnd.format(formatStart.parse(list.get(i).getCreateTime())).equals(previous)){
+				String day=formatDay.format(formatStart.parse(list.get(i).getCreateTime()));
+				if (day.equals(previous)){
 					isVisible.add(View.GONE);
 				}else {
 					isVisible.add(View.VISIBLE);
-					previous=formatEnd.format(formatStart.parse(list.get(i).getCreateTime()));
+					previous=day;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -168,4 +153,28 @@
 		}
 	}
 
+	/**
+	 * Turns a createTime into the day header text: 今天 or 昨天 for those two days, MM月dd日 for
+	 * other days of the current year and yyyy年MM月dd日 for any other year.
+	 */
+	private String dayLabel(String createTime) throws ParseException {
+		Date date=formatStart.parse(createTime);
+		String day=formatDay.format(date);
+		Calendar calendar=Calendar.getInstance();
+		int thisYear=calendar.get(Calendar.YEAR);
+		if (day.equals(formatDay.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(formatDay.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		Calendar recordDay=Calendar.getInstance();
+		recordDay.setTime(date);
+		if (recordDay.get(Calendar.YEAR)==thisYear) {
+			return formatEnd.format(date);
+		}
+		return formatYear.format(date);
+	}
+
 }
